The settings screen repeats the same work in several click handlers. Checking for updates and starting the application each carry their own copy of the search for the main activity, and the "this did not work" shake is written out five times, with small differences in layout. Anyone changing how the activity is found or how failure is signalled has to find and match every copy. Each of these should be expressed once, with the handlers reading as just their own action. What the buttons do, including on failure, and what gets logged must stay the same.

Two pieces of logic are copied around in this fragment. The first is the search for a MainActivity: cast whatever getActivity returns, and if that is null, ask UIManager for the activity it holds and accept it only when it is a MainActivity. The second is the shake: load R.anim.shake, find the button by id on the attached activity, and start the animation on it. The update check and the application start each contain the search once and the shake twice, and the download branch of the click handler contains the shake a fifth time.

The copies have not drifted in behaviour yet, but they have in form. The search in checkUpdates carries comments about the cast and the fallback, while the one behind the start button has none, so a reader there has to work out again why a wrong activity type does not crash. The download branch finds its button through a local activity variable, while the other four go through getActivity. None of these differences means anything, and that is the trouble: a reader has to compare them to find out.

I want two private methods, findMainActivity and shakeButton. The first takes nothing and returns the activity or null. The second takes the view id, which is the only thing that really varies between the five shakes. Each handler then keeps what is its own: verifyAppVersion in one, startMessageService followed by the startup screen in the other, and the log messages that name the particular button.

The cast needs the most care. It would be tempting to write the search with instanceof on both steps, so that an attached activity of another type simply falls through to UIManager. That would change the result: today the cast throws ClassCastException, the surrounding catch logs a warning and the button shakes, and UIManager is never consulted. I keep the plain cast inside findMainActivity and call it from inside the existing try blocks, so the exception reaches the same catch as before. The javadoc states the exception, and the comment in checkUpdates now points at the method that throws it.

Take the fragment attached to some activity that is not a MainActivity, and a tap on the update button. Under the present lines the cast throws, the warning "error while trying to check for application updates" is logged with the exception, and btn_check_updates shakes on the attached activity. Under the new lines findMainActivity throws at the same cast, the same catch writes the same text, and shakeButton(R.id.btn_check_updates) loads and starts the same animation on the same view.

Now take getActivity returning null while UIManager holds a MainActivity. Today the local variable is null after the cast, the instanceof test passes, and verifyAppVersion runs on the activity from UIManager. Afterwards the same condition sits in findMainActivity, which returns that activity, so the handler still takes the non-null branch and nothing shakes. I leave the two UIManager lookups in the condition and the assignment exactly as they are; trimming them to one is a separate question, and keeping the expression makes the move easy to compare.

The third case is no usable activity at all: getActivity returns null and UIManager has no MainActivity either. The search gives null and the else branch tries to shake. With no activity there is no context to load the animation from, so this attempt fails, the outer catch logs it, and the second attempt inside the inner try fails too and is logged as an animation error. That is clumsy, but it is today's behaviour and it ends in warnings only. shakeButton therefore must not check for null or swallow anything, because that would silently drop those log entries.

For the same reason I do not fold the inner try and catch into the shake method. Their message names the button, such as 'Check Updates', so a shared version would need a second parameter for the label. It would also have to be distinguished from the three shakes that run without that inner guard. Leaving the guard in the two failure paths keeps shakeButton to one job, and its javadoc tells callers that it can throw and that whoever runs it after a failure has to deal with that.

The download branch deserves its own look, since it uses the local activity variable for the view lookup. That variable is assigned from getActivity a few lines earlier in the same click, and click handling runs on the main thread, where the fragment's attachment also changes. Going through getActivity again inside shakeButton should give the same object. If it is null, loading the animation already fails today before findViewById is reached, and it still fails at that point.

I considered going further and merging the two handlers into one that takes the action to run, since their outlines match. At this point that would mean passing a callback through an interface or an anonymous class, which costs more lines than it saves and hides two short methods behind a third. With the search and the shake moved out, what remains in common is an if, an else and a catch, and I find that easier to read in place.

Nothing outside the class should notice. Both methods are private, no existing method changes its name or signature, and no constructor is introduced, so UIManager creating the fragment with new SettingsFragment() keeps working. The Animation and AnimationUtils imports are still needed, now by a single method, and Activity is still used in the download branch, so the import list stays as it is.

A test should pin the three outcomes of the search for both buttons: an attached MainActivity is used directly, a detached fragment falls back to the one UIManager holds, and an activity of another type leads to a warning and a shake without the fallback being used. For the shake it is enough to check that each failing action animates its own button, because passing the wrong id is the one new mistake this arrangement makes possible. On the start path it is also worth asserting that the message service starts before the startup screen appears.

@@ -109,10 +109,7 @@
 					Log.w(TAG, "cannot download MDT since "
 						+ "MainActivity is not available");
 					
-					// Animate the button
-					Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-					activity.findViewById(R.id.btn_download_mdt).startAnimation(
-						shake);
+					shakeButton(R.id.btn_download_mdt);
 				}
 			}
 			else if(id == R.id.btn_broadcast_history) {
@@ -244,34 +241,21 @@
 	
 	private void checkUpdates() {
 		try {
-			// The cast throws ClassCastException when the activity is another type; the catch
-			// below logs it and shakes the button.
-			MainActivity activity = (MainActivity)getActivity();
-			
-			// Falls back to the activity UIManager holds, used only when it is a MainActivity.
-			if(activity == null && UIManager.getInstance(getActivity()).getActivity()
-					instanceof MainActivity) {
-				
-				activity = (MainActivity)UIManager.getInstance(getActivity()).getActivity();
-			}
+			// findMainActivity throws ClassCastException when the activity is another type; the
+			// catch below logs it and shakes the button.
+			MainActivity activity = findMainActivity();
 			
 			if(activity != null) {
 				activity.verifyAppVersion();
 			}
 			else {
-				// Animate the button
-				Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				getActivity().findViewById(R.id.btn_check_updates).startAnimation(
-					shake);
+				shakeButton(R.id.btn_check_updates);
 			}
 		} catch(Exception e) {
 			Log.w(TAG, "error while trying to check for application updates", e);
 			
 			try {
-				// Animate the button
-				Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				getActivity().findViewById(R.id.btn_check_updates).startAnimation(
-					shake);
+				shakeButton(R.id.btn_check_updates);
 			}
 			catch(Exception ex) {
 				Log.w(TAG, "error while animating the 'Check Updates' button", ex);
@@ -283,13 +267,7 @@
 		
 		try {
 			
-			MainActivity activity = (MainActivity)getActivity();
-			
-			if(activity == null && UIManager.getInstance(getActivity()).getActivity()
-					instanceof MainActivity) {
-				
-				activity = (MainActivity)UIManager.getInstance(getActivity()).getActivity();
-			}
+			MainActivity activity = findMainActivity();
 			
 			if(activity != null) {
 				// The message service is started before the startup screen is shown.
@@ -297,9 +275,7 @@
 				UIManager.getInstance(activity).showStartupScreen();
 			}
 			else {
-				// Animate the button
-				Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				getActivity().findViewById(R.id.btn_start_app).startAnimation(shake);
+				shakeButton(R.id.btn_start_app);
 			}
 			
 		}
@@ -307,14 +283,45 @@
 			Log.w(TAG, "error while trying to start the application", e);
 			
 			try {
-				// Animate the button
-				Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				getActivity().findViewById(R.id.btn_start_app).startAnimation(shake);
+				shakeButton(R.id.btn_start_app);
 			}
 			catch(Exception ex) {
 				Log.w(TAG, "error while animating the 'Start Application' button", ex);
 			}
 		}
+	}
+	
+	/**
+	 * Looks for a MainActivity, first as the activity this fragment is attached to and then as
+	 * the one UIManager holds. Returns null when the fragment has no activity and UIManager does
+	 * not hold a MainActivity either.
+	 *
+	 * @throws ClassCastException when the fragment is attached to another type of activity;
+	 * callers handle it together with their other failures
+	 */
+	private MainActivity findMainActivity() {
+		
+		MainActivity activity = (MainActivity)getActivity();
+		
+		// The activity UIManager holds is used only when it is a MainActivity.
+		if(activity == null && UIManager.getInstance(getActivity()).getActivity()
+				instanceof MainActivity) {
+			
+			activity = (MainActivity)UIManager.getInstance(getActivity()).getActivity();
+		}
+		
+		return activity;
+	}
+	
+	/**
+	 * Shakes a button of the attached activity to show that its action could not be carried out.
+	 * Throws when there is no activity or no such button, so a caller that is already handling a
+	 * failure has to catch that itself.
+	 */
+	private void shakeButton(int buttonId) {
+		
+		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		getActivity().findViewById(buttonId).startAnimation(shake);
 	}
 	
 	public void sendToBackseat() {
